When a Facebook user id is stored but no session is open, the fragment starts a login every time it resumes. The login runs in the background and reports back later through a callback. Any pause and resume before that callback arrives starts another login on top of the first one. That can happen when the login screen itself covers the app, when the screen turns off, or when a dialog appears. The result can be duplicate login flows and repeated login-state callbacks to subclasses.

While a login is still outstanding, resuming should not start another one.

Today `onResume` reads the stored user id from the preferences. If the id is present and `mFacebookHelper.isAlreadyLogin()` is false, it calls `mFacebookHelper.login` with an anonymous `OnSocialMediaCallbackListener`. The result only reaches the subclass later, through `onError` or `onCompleted`. Nothing records that a login has been started. The next `onResume` asks the same question, gets the same answer, and calls `login` again.

`onResume` is not rare. A Facebook login probably brings its own screen or dialog to the front, which pauses the fragment. When the user comes back, the fragment resumes, possibly before the session counts as open. Screen-off and permission dialogs do the same. Each such round trip can start one more login. Each started login carries its own listener, so the subclass may see `onFacebookLoginCompleted` or `onFacebookLoginError` more than once for what the user sees as a single login. Subclasses react to these callbacks with UI and network work, such as refreshing the menu status and loading friend data, so the repeats are not harmless.

The fix is to remember that a login is in flight. I will use a private boolean, `mLoginPending`. It is set just before `login` is called and cleared first thing in both `onError` and `onCompleted`, before the subclass hooks run. That way a subclass that triggers something leading to another resume sees a consistent state. In `onResume` the branch order becomes clearer:
- If the session is already live, the fragment shows logged in. It also clears the flag, because a live session means any earlier attempt has effectively finished.
- Otherwise it starts a login only when none is pending.
- When one is pending, it does nothing and leaves reporting to the outstanding callback.

The comment above the branch lists three outcomes. It has to describe this fourth case, so I am rewriting it.

One alternative the code suggests is to save the flag in `onSaveInstanceState` and restore it, just as the helper's session is. I am rejecting that. After the activity is recreated, the listener belongs to the old fragment instance and will never call the new one. A restored `true` would leave the new instance waiting forever, never logging in and never calling `toggleFacebookLogin`. A fresh instance starts with the flag false, which is what it should be.

The same reasoning applies to `onActivityCreated`. A new `Facebook_v_3_5_Helper` is built there. If the fragment instance were kept across a recreation, a pending flag from the old helper would block logins on the new one. So I reset the flag right after the helper is created. Another option is to ask the helper whether it is currently logging in, but no such call is used anywhere in this class, so I keep the state local.

Edge cases:
- With no stored id, or an empty one, the fragment still calls `toggleFacebookLogin(false)` and does not touch the flag.
- If a pending login finishes after the session has already been seen as live, `toggleFacebookLogin(true)` runs twice. That is idempotent for a toggle.
- If a login fails, the flag is cleared. The next resume, with the id still stored and no session, tries again, exactly as it does today.
- While a login is pending, a resume no longer calls `toggleFacebookLogin` at all. This matches today's behaviour on the first resume, which also shows nothing until the callback arrives.

An example: the stored id is "123" and there is no session. On the first resume, both today's code and the new code call `login` once. The login screen pauses the fragment, and on return `isAlreadyLogin()` is still false. Today a second `login` starts and two listeners are eventually invoked. With the change, `mLoginPending` is true, no second login starts, and only the first listener reports. If the session is already open by that second resume, both versions call `toggleFacebookLogin(true)`, and the new version also clears the flag.

A test should drive a fake helper that reports no session and never completes on its own. Calling `onResume` twice should give exactly one `login` call. Then the test should fire `onError` on the captured listener, call `onResume` again, and expect a second `login` call. It should also check that a live session on resume gives `toggleFacebookLogin(true)` whether or not a login is pending.

@@ -27,6 +27,9 @@
 	private static final String SHARED = "Fb_Preferences"; 
     private static final String FB_USER_ID = "user_id";
     private SharedPreferences sharedPref;
+    // True from the moment onResume starts a login until its callback reports back, so that a
+    // resume in between does not start a second login on top of the first.
+    private boolean mLoginPending;
 	
 	protected abstract void toggleFacebookLogin(boolean isLogin);
 	protected abstract void onFacebookLoginError();
@@ -38,6 +41,8 @@
 		// Created after super so the helper exists before onResume, which the lifecycle runs
 		// later; savedInstanceState lets it restore its session.
 		mFacebookHelper = new Facebook_v_3_5_Helper(getActivity(), savedInstanceState);
+		// A new helper has no login of its own in flight, whatever an earlier helper was doing.
+		mLoginPending = false;
 	}
 	
 	@Override
@@ -49,27 +54,32 @@
         sharedPref = this.getActivity().getSharedPreferences(SHARED, Context.MODE_PRIVATE);
         String userid = sharedPref.getString(FB_USER_ID, null);
     	
-        // Three outcomes: a missing or empty stored id shows logged out; a stored id with a live
+        // Four outcomes: a missing or empty stored id shows logged out; a stored id with a live
         // session shows logged in; a stored id without a session starts a login, and its callback
-        // reports the result.
+        // reports the result; while such a login is still pending, nothing is started or shown,
+        // because the pending callback will report.
         if (!(userid == null || userid.isEmpty())) {
-    		if (!mFacebookHelper.isAlreadyLogin()) {
+    		if (mFacebookHelper.isAlreadyLogin()) {
+    			mLoginPending = false;
+    			toggleFacebookLogin(true);
+    		} else if (!mLoginPending) {
+    			mLoginPending = true;
 				mFacebookHelper.login(new BaseSocialMediaHelper.OnSocialMediaCallbackListener() {
 					
 					@Override
 					public void onError() {
+						mLoginPending = false;
 						onFacebookLoginError();
 						toggleFacebookLogin(false);
 					}
 					
 					@Override
 					public void onCompleted() {
+						mLoginPending = false;
 						onFacebookLoginCompleted();
 						toggleFacebookLogin(true);
 					}
 				});
-    		} else {
-    			toggleFacebookLogin(true);
     		}
 		} else {
 			toggleFacebookLogin(false);
